In the expanded history row the tested website appears only as plain text, with "http://" cut off. The location area next to it already opens the map when tapped. To look at the page again, a user has to retype the address. The website field should open the stored site in a browser when tapped, and it should look tappable by being underlined. When the row has no usable web address (empty, not http or https, or no host), the field must stay plain, untappable text. Recycled rows must never carry over the previous entry's link or underline.

When a result is flagged, the expanded block fills the website field from getOperator. A null or empty value shows the shared not-available text. Anything else is shown with every "http://" replaced by nothing. The field is a bare TextView with no listener. The location block a little above treats its area differently: when both coordinates are non-zero it gets a LocationClickListener, and otherwise the listener is set to null so a recycled row does not keep the previous item's listener. The website is the other piece of the detail block that points somewhere outside the app, yet it cannot be opened.

I want the website field to follow the location's pattern. When the stored value gives a usable web address, the field gets a click listener that starts an ACTION_VIEW intent for that address. It also gets an underline so it reads as a link. When the value gives no such address, the listener is cleared and the underline removed. Keeping this next to the existing text assignment means one place decides what the field shows and what it does.

The displayed text stays exactly as it is. A value starting with "http://" keeps showing without that prefix, a value starting with "https://" keeps showing in full, and empty values keep showing the not-available string. Only the behaviour on tap and the underline change. The address that is opened is built from the stored value, not from the shortened display text, so the "http://" that was cut for display is not lost.

Turning the stored string into something a browser can open needs a small helper that returns a Uri or null. It trims the value and treats null or blank as nothing. It parses the value, and if the result has no scheme it parses again with "http://" in front. That is the same prefix the row strips for display, so a value stored without a scheme is read as plain http. The scheme is then lowercased with Locale.US and checked against a short fixed list of http and https. Lowercasing matters because Uri.getScheme keeps whatever case was stored, and a value typed with a capitalised scheme should still open. Finally the helper requires a non-empty host. An opaque value such as "http:" followed by text without slashes parses with a scheme but no host, and opening it would only produce a browser error.

Take a stored value of "http://" followed by a host and a path. Today the row shows the host and path and a tap does nothing. With the new lines the row shows the same host and path, underlined, and a tap opens the full stored address. A value holding only a host name, with no scheme at all, also shows unchanged today. Under the new lines it is parsed with "http://" prepended, has a host, and becomes tappable. A value with some other scheme, say a mail address with its scheme, still shows as text but gets no listener and no underline.

One edge case comes from Uri.parse itself. A host followed by a port and no scheme, "host:port" style, parses with the host part taken as the scheme. That scheme is not in the list, so the helper returns null and the field stays plain. I accept this: it is rare for a website entry, and the failure is harmless because the text still shows. Guessing harder at what such a string means would risk opening the wrong thing.

Clearing the listener needs more care than the location block takes. View.setOnClickListener marks the view clickable even when given null, so after setOnClickListener(null) a TextView would still swallow taps and show no response. I call setClickable(false) after clearing the listener so an untappable website really is inert. I leave the location block as it is, because this change is about the website field. The underline goes through setPaintFlags with UNDERLINE_TEXT_FLAG ORed in or masked out, which keeps whatever other paint flags the layout set.

Recycling is the main reason both branches must act every time. getView only inflates when no recycled view is passed in, and otherwise overwrites the old widgets. If a row that showed a linked website is reused for an entry without one, the listener and underline would survive unless the else branch removes them. The collapsed branch does not touch the website field. The expanded layout is GONE there, so a stale listener cannot be reached, and the next expansion sets the field again.

The listener is a private static nested class holding the Uri. It does not need the adapter or the result, so making it static avoids holding a reference to the adapter from every row. In onClick it uses the clicked view's context. Rows are inflated with the adapter's context, which is most likely an activity, but I do not want to depend on that. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context without it throws.

A device may have no app that handles web addresses, and then startActivity throws ActivityNotFoundException. I considered checking resolveActivity first. On newer platform versions that check depends on package visibility declarations that this class cannot guarantee, so it could report no handler even when a browser exists. Catching the exception and doing nothing is simpler and always correct: the tap just has no effect, as it does today.

I considered letting the website share LocationClickListener by giving it a Uri. That class lives elsewhere, is built from a SpeedTestResult2, and is about maps, so bending it to a second purpose would change code outside this file. I also considered linkifying the text with the platform's autolink helpers. They would match on the shortened display text rather than the stored value, and they would not give the explicit "no link" state that recycling needs.

The new imports are Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the platform. Locale is already imported. The scheme list is a private static final array next to the other formatting fields. The file's header comment gains a short note that the website opens on a tap when it holds a usable address, so the class description matches what the rows do.

A test should pin down the helper's decisions. It should return null for null, empty and whitespace-only values. A scheme-less host should get an http Uri with that host. A value with "HTTPS" in capitals should be kept and accepted. A mail-style scheme should be rejected, and a host-less "http:" value should return null.

On the view side, a test should bind an entry with a website and then rebind the same recycled view to an entry without one. After that the field must have no click listener, must not be clickable, and must have no underline flag, while its text is the not-available string. The shown text for an "http://" value must still lack that prefix, so the display is unchanged.

@@ -2,15 +2,21 @@
  * Builds each row of the speed-test history list from a SpeedTestResult2: a network icon and
  * label, the date and time, download and upload speeds and a ping summary. A result's flag,
  * toggled by tapping, decides whether the row also shows a detail block. That block holds ping
- * statistics, website data, coordinates and three rating bars. SpeedTestHelper.isDownloadFaster
+ * statistics, website data, coordinates and three rating bars; the website, like the location,
+ * opens on a tap when it holds a usable address. SpeedTestHelper.isDownloadFaster
  * chooses which of two sets of four stored values feeds the ping fields. Values stored as zero or
  * empty are shown as a shared not-available string.
  */
 package com.dalvetix;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,10 @@
      * Coordinates show at most three decimals with no grouping, e.g. 48.20849 shows as 48.208.
      */
     private static String decimalPattern;
+    /**
+     * URL schemes the website field may open; a website with any other scheme stays plain text.
+     */
+    private static final String[] WEBSITE_SCHEMES = { "http", "https" };
     private Context context;
     
     static {
@@ -83,6 +93,42 @@
                 break;
         }
         return drawable;
+    }
+    
+    /**
+     * Turns the stored website value into an address a browser can open, or returns null when
+     * there is none. A value without a scheme gets "http://" in front, the same prefix the row
+     * strips for display. Schemes other than http and https, and addresses without a host, are
+     * not opened.
+     */
+    private static Uri getWebsiteUri(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+        boolean supported = false;
+        for (final String websiteScheme : HistoryListAdapter.WEBSITE_SCHEMES) {
+            if (websiteScheme.equals(scheme)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.equals("")) {
+            return null;
+        }
+        return uri;
     }
     
     @Override
@@ -212,6 +258,20 @@
             else {
                 textView9.setText(string);
             }
+            // The website opens in a browser only when the stored value gives an http or https
+            // address with a host. Otherwise the listener is cleared and the underline removed,
+            // so a recycled row does not keep the previous item's link. setOnClickListener makes
+            // the view clickable even for null, hence the explicit setClickable(false).
+            final Uri websiteUri = HistoryListAdapter.getWebsiteUri(c);
+            if (websiteUri != null) {
+                textView9.setOnClickListener(new WebsiteClickListener(websiteUri));
+                textView9.setPaintFlags(textView9.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else {
+                textView9.setOnClickListener(null);
+                textView9.setClickable(false);
+                textView9.setPaintFlags(textView9.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             final int e = speedTestResult.getWebsiteTime();
             final TextView textView10 = (TextView)inflate.findViewById(R.id.website_time);
             if (e != 0) {
@@ -253,4 +313,32 @@
         }
         return inflate;
     }
+    
+    /**
+     * Opens the website of a history entry in whatever app handles web addresses.
+     */
+    private static final class WebsiteClickListener implements View.OnClickListener
+    {
+        private final Uri uri;
+        
+        WebsiteClickListener(final Uri uri) {
+            this.uri = uri;
+        }
+        
+        @Override
+        public final void onClick(final View view) {
+            final Context viewContext = view.getContext();
+            final Intent intent = new Intent(Intent.ACTION_VIEW, this.uri);
+            // Outside an activity the browser has to start in a task of its own.
+            if (!(viewContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                viewContext.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex) {
+                // Without an app for web addresses the tap does nothing, as before.
+            }
+        }
+    }
 }
